When the game URL request fails today, for example when the network is down, the server returns an error page, or the JSON has no data.game_url, the error is only printed. The app then sits on the startup screen forever and the player is never told why. A single bad response should not end the session. The startup should try to fetch the game URL a few more times after a short pause. If every attempt fails, it should stop waiting and tell the player that the game address could not be loaded, so they know to check the network and restart.

Today initEgretGame sends one POST to config_gameUrl through Util.httpRequest. The callback parses the body as {"data":{"game_url":"..."}} and stores the value in gameUrl. Alongside it, a Handler runnable polls every 100 ms and only starts the Egret player once gameUrl is no longer "". When the body cannot be parsed, or the "data" object or "game_url" key is missing, a JSONException is thrown. The code prints it and does nothing else. Nothing ever retries the request, and nothing but destroying the activity ever stops the poll.

The poll only adds the loading overlay once it has a URL, so a failed fetch does not even show the cycling loading text. The player is left with whatever the activity had before setContentView, and the only ways out are the back key, which is forwarded to a game that does not exist yet, or killing the app. This is the weakest spot in startup, because it is the one step that depends on the network.

I want a bounded retry followed by a clear failure message. I will move the request into its own method, requestGameUrl. That method can call itself again, which an inline anonymous callback cannot do cleanly. Each call increments urlRequestCount. A new constant MAX_URL_REQUESTS = 3 caps the total number of requests, and URL_RETRY_DELAY = 2000 ms spaces them out. On failure the callback posts a runnable that either issues the next request or, once the cap is reached, sets a new gameUrlFailed flag and shows a long Toast telling the player to check the network and restart. The poll already returns early on isDestroyed(). It will now also return when gameUrlFailed is set, so it no longer reposts itself forever.

I considered two other approaches. The first was to let the poll count its own ticks and re-issue the request after a timeout. That fires even when a slow request is still in flight, and it could start the game with whichever of two overlapping responses happens to land. The second was to give up silently. That leaves the same dead screen. Retrying on an actual failed response keeps exactly one request outstanding at a time.

Util.httpRequest probably runs its callback off the main thread, although that still has to be checked. Creating a plain Handler there would fail without a looper, and Toast must run on the UI thread. So I will add a mainHandler field bound to Looper.getMainLooper(), which needs an import of android.os.Looper. The retry and the toast both go through it. That also means requestGameUrl is always called again from the main thread, which matches how the first request starts from the init success path. The posted runnable checks isDestroyed() first, so a retry never fires into an activity that is already gone.

What counts as a failure needs care. The old code assigns data.getString("game_url") straight to gameUrl, so a response like {"data":{"game_url":""}} stores a parsed empty string. The poll compares gameUrl =="" by reference. A string produced by the JSON parser is probably not the same instance as the literal, so the poll would go on to call nativeAndroid.initialize with an empty URL. In the new callback I parse into a local url and store it in gameUrl only when url.length() > 0. An empty value is treated like a parse error and goes into the retry path, and gameUrl keeps its initial value until a real URL arrives.

Here are two examples. First, the server answers every request with {"data":{}}. Under the present lines, getString throws once, the stack trace is printed, and the poll reposts every 100 ms for as long as the app lives. Under the new lines, request 1 fails and request 2 is sent 2000 ms later. That fails too, and request 3 is sent another 2000 ms later. When request 3 fails, urlRequestCount is 3, which is not below MAX_URL_REQUESTS. The runnable then runs with no delay, sets gameUrlFailed and shows the toast, and the poll returns on its next tick. Second, the first request fails but the retry returns {"data":{"game_url":"https://..."}}. Then gameUrl is set on the second response, and the poll starts the game as it does today.

The happy path does not change. The first response with a valid URL sets gameUrl, logs it the same way, and the poll picks it up on its next tick. The logged "==> get:" line and the POST method stay as they are. The response format the server relies on does not change, and no new meta-data setting is introduced.

Some comments have to change with this. The comment on gameUrl should say that only a non-empty data.game_url is stored. The poll comment currently says a failed request leaves the game never starting with the loading text cycling, and that is no longer true. The comment above the request site should point to requestGameUrl, which gets a javadoc describing the cap and the delay. The loading text timer still ticks on the unattached view after a final failure. That is harmless, and it stops when the activity is destroyed, as before.

A test should stub Util.httpRequest so that it answers with invalid JSON every time. It should then check that exactly three requests are made, that the toast appears after the third, and that the player is never initialized. A second case should fail once and then return a valid URL, and check that the game starts with that URL. A third should return an empty game_url and check that it is retried and never passed to initialize.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,10 +58,26 @@
 	 */
 	View viewLoading;
 	/**
-	 * Empty until the config request callback stores data.game_url; the polling runnable in
-	 * initEgretGame waits on it.
+	 * Empty until the config request callback stores a non-empty data.game_url; the polling
+	 * runnable in initEgretGame waits on it.
 	 */
 	private String gameUrl = "";
+	/**
+	 * Number of config requests made so far; a failed request is retried until it reaches
+	 * MAX_URL_REQUESTS.
+	 */
+	private int urlRequestCount = 0;
+	private static final int MAX_URL_REQUESTS = 3;
+	private static final int URL_RETRY_DELAY = 2000;
+	/**
+	 * Set once every config request has failed; the polling runnable in initEgretGame stops on it.
+	 */
+	private boolean gameUrlFailed = false;
+	/**
+	 * Runs retries and the failure toast on the UI thread, whatever thread the request calls
+	 * back on.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Index into the three loading texts, advanced once per second by the timer runnable.
 	 */
@@ -165,10 +182,9 @@
 			final Handler handler = new Handler();
 			Runnable runnable = new Runnable(){
 				public void run(){
-					// Polls every 100 ms until the fetch callback below sets gameUrl or the activity
-					// is destroyed. If the request or its JSON parse fails, gameUrl is never set, so
-					// the game never starts and the loading text keeps cycling.
-					if(isDestroyed()){
+					// Polls every 100 ms until requestGameUrl sets gameUrl, the activity is destroyed,
+					// or every config request has failed and gameUrlFailed is set.
+					if(isDestroyed() || gameUrlFailed){
 						return;
 					}
 					if(gameUrl =="" ){
@@ -199,22 +215,8 @@
 			// later tick picks up the URL.
 			handler.postDelayed(runnable, 100);
 
-			// The response must look like {"data":{"game_url":"..."}}; a missing object or key
-			// throws JSONException, which is only printed.
-			Util.httpRequest(this.config_gameUrl,new Util.CallBack() {
-				public void funciton(String message) {
-					Log.d(TAG, "==> get:"+message);
-					try {
-						JSONObject object = new JSONObject(message);
-						JSONObject data = object.getJSONObject("data");
-						gameUrl = data.getString("game_url");
-
-						Log.d(TAG, "==> gameUrl:"+gameUrl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				};
-			},"POST");
+			// Fetches the game URL, retrying failed responses; see requestGameUrl.
+			requestGameUrl();
 
 			// A successful logout starts a new login at once, sending the player back through the
 			// login flow; a failed logout is ignored.
@@ -302,6 +304,50 @@
 		} else {
 			Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * POSTs to config_gameUrl. The response must look like {"data":{"game_url":"..."}}; only a
+	 * non-empty game_url is stored in gameUrl. An unparsable response or an empty game_url is
+	 * retried after URL_RETRY_DELAY ms, up to MAX_URL_REQUESTS requests in total; after the last
+	 * failure the poll is stopped and the player is told with a toast.
+	 */
+	private void requestGameUrl(){
+		urlRequestCount = urlRequestCount + 1;
+		Util.httpRequest(this.config_gameUrl,new Util.CallBack() {
+			public void funciton(String message) {
+				Log.d(TAG, "==> get:"+message);
+				String url = "";
+				try {
+					JSONObject object = new JSONObject(message);
+					JSONObject data = object.getJSONObject("data");
+					url = data.getString("game_url");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if(url.length() > 0){
+					gameUrl = url;
+					Log.d(TAG, "==> gameUrl:"+gameUrl);
+					return;
+				}
+				final boolean retry = urlRequestCount < MAX_URL_REQUESTS;
+				mainHandler.postDelayed(new Runnable(){
+					public void run(){
+						if(isDestroyed()){
+							return;
+						}
+						if(retry){
+							Log.d(TAG, "==> 重新获取游戏地址:" + urlRequestCount);
+							requestGameUrl();
+						}else{
+							Log.e(TAG, "==> 获取游戏地址失败");
+							gameUrlFailed = true;
+							Toast.makeText(MainActivity.this, "获取游戏地址失败，请检查网络后重启游戏", Toast.LENGTH_LONG).show();
+						}
+					}
+				}, retry ? URL_RETRY_DELAY : 0);
+			};
+		},"POST");
 	}
 
 	/**
